The settings form tests check that the offsets and row count are saved, but nothing checks that flipping the hide-status-effects toggle on the form is saved. Add coverage that switching it off brings the effect boxes back in the inventory and switching it on hides them.

Today settingsFormShowsSavesAndCancels reads hideStatusEffectsToggler only to confirm that the form shows the loaded value. Its save path then compares x, y and row count from the reloaded config. The toggle never changes before a save, so a form that always wrote the old value, or always wrote false, would pass. The effect of the option only appears in the rendered inventory. The render tests, however, set it straight from JSON through config, never through the form.

The check I want goes through the form and ends at the frame. I start from {xOffset:5,yOffset:3,hideStatusEffects:true}, switch the toggle off, save and reload. The frame should then contain "inventory.png 330 40 0 198 32 32", the same compact box effectsMoveRightOfTheButtonsByTheOffsets expects for those offsets. The saved form writes its text fields "5" and "3" back unchanged, so the position should match. Then a fresh form with the toggle switched on, saved and reloaded, should leave no " 32 32" draw. That follows the rule effectsHiddenVanillaOrWithoutRoom already uses. I don't read the flag through a getter on the loaded config, because the tests only call getters for the offsets and the row count. The render comparison is the observable behaviour anyway.

Both directions need the same steps: click root button 0 on the form, then reload. Only the reload guarantees the shared config agrees with the file before render builds a new screen. So I add a small save helper next to click and use it in the new test. I leave the existing tests untouched, so no check is loosened.

A fresh form is built before each edit, because the form's fields are static and reflect the form built last. Each save also sends the client back to a class_490 screen. render replaces that screen anyway, so the order of screens doesn't matter. The xOffset stays 5 throughout, well inside the room limit the other test pins at 70. Hiding is then caused only by the toggle and never by a lack of room.

@@ -56,6 +56,15 @@
      * runs.
      */
     static void click(WPanel panel, int index) { find(panel, WButton.class, index).onClick(0, 0, 0); }
+
+    /**
+     * Clicks the form's save button, then reloads, so the shared config holds what was written
+     * before a test renders.
+     */
+    static void save(ModSettingsScreen form) {
+        click(form.getRootPanel(), 0);
+        ButtonsConfig.loadConfig(PATH.toString());
+    }
 
     /**
      * The item grid is the first panel inside the picker's first scroll panel; the scroll bar is
@@ -122,6 +131,21 @@
         click(form.getRootPanel(), 1);
         assertEquals(before, Files.readString(PATH));
         assertInstanceOf(class_490.class, CLIENT.field_1755);
+    }
+
+    @Test
+    void settingsFormSavesTheEffectsToggle() throws Exception {
+        config("{xOffset:5,yOffset:3,hideStatusEffects:true}");
+        // Switching the toggle off is expected to bring back the compact box at 325 + 5, 37 + 3.
+        new ModSettingsScreen();
+        hideStatusEffectsToggler.setToggle(false);
+        save(new ModSettingsScreen() {{ hideStatusEffectsToggler.setToggle(false); }});
+        assertTrue(render(0, 0).contains("inventory.png 330 40 0 198 32 32"));
+        // Switching it back on is expected to hide every compact effect box again.
+        ModSettingsScreen form = new ModSettingsScreen();
+        hideStatusEffectsToggler.setToggle(true);
+        save(form);
+        assertFalse(render(0, 0).contains(" 32 32"));
     }
 
     @Test
